When a holder for the multi-edit, favorite details or popup view models lacks something it needs, create fails with "Required value was null." and nothing more. The popup case can fail that way for five different fields, so a crash report does not show what was missing, nor that the holder may already have been used up by an earlier create. The failure should say which holder and field were empty and mention both causes. Exception types, the order of checks, the opening sentence and all successful results must stay as they are. Those three cases should also read straight down instead of nesting.

Three branches of create take a holder whose fields were filled beforehand, check the ones they need, build a view model and then reset the fields. The checks themselves are right. What is wrong is what they say when they fail: every one of them throws the same sentence, "Required value was null.", whatever the field.

For the multi-edit branch that leaves two candidates, manager and features. For the favorite branch it is also two, favoriteItem and mainViewModel. For the popup branch it is five: mapViewModel, popupHistory, popupCallbacks, locationFix and unitSystem. A stack trace with line numbers could separate them, but the message alone cannot, and the message is often what gets read first.

There is a second ambiguity. A field can be null because whoever fills the holder forgot it, or because an earlier create already took the values and cleared them. The comments in the popup branch say outright that the holder must be refilled before another create. Someone looking at the exception has no hint that this second cause exists, although a second create on the same filling is an easy mistake to make with this design.

The shape of the code adds to the trouble. Each check opens another level of nesting, and the matching throw sits far below, after the success path. In the popup branch the five throws are stacked at the end in reverse order, so working out which one belongs to popupHistory means counting braces. If I only swapped different texts into those throws, it would be very easy to attach the wrong field name to one of them, and a wrong name is worse than none.

So I turn the conditions round. Each required field is read, tested for null, and the throw follows directly inside that test. The name in the message then sits next to the variable it describes, and the success path runs straight down to the constructor call, the clearing and the return. The order of reads and tests stays the same, so when several fields are missing the first one in the existing order still decides the outcome.

The text comes from one small private helper that takes the holder name and the field name. It keeps "Required value was null." as the opening sentence, so anything that looks for that beginning still finds it, and then adds the field and the two possible causes. I have the helper return only the string and leave the throw in each branch, because the exception types differ: the multi-edit branch uses IllegalArgumentException while the other two use IllegalStateException. A helper that threw for everyone would either need the type passed in or would quietly unify them, and that is not wanted here.

I considered collecting every missing field and listing them all at once. It would tell an empty holder from a half-filled one more sharply, but it needs parallel arrays of names and values, or a builder per branch, and it separates the checks from the locals they protect. Naming the first missing field and mentioning both causes gives most of the benefit with plain code.

I also considered telling the two causes apart for certain by having the holder remember that it has been consumed. That state would have to live in the holder classes, and every place that fills them would have to reset it. This factory cannot know it from a null alone, so the message should offer both explanations and not claim one.

Take a PopupViewModel with everything set except locationFix. Today create passes the first three checks, finds liveData null and throws IllegalStateException with "Required value was null.". With the new lines the same exception type carries "Required value was null. PopupViewModel.locationFix was not set, or an earlier create cleared it." None of the holder's fields are reset in either case, because the clearing comes after construction, so setting locationFix and calling create again succeeds as it does now.

Take a FeatureSelectionViewModel with both fields set, and call create twice without refilling. The first call returns a MultiVelmeZaViewModel built from manager and list and sets both fields to null. The second call throws IllegalArgumentException now and afterwards; the difference is that the message goes on to name FeatureSelectionViewModel.manager, which is tested first, and points at the earlier create. An empty features list is not null, so it still goes through to the constructor.

The fields that are allowed to be null need care, because a flat list of checks invites someone to complete the set. In the popup branch location and navigationMode are read and handed over unchecked, and that has to remain so. In the favorite branch pending is a boolean passed as it stands and put back to false afterwards. None of these gets a message, since none of them can cause this failure.

Flattening moves several locals out of inner blocks into the scope of the whole switch. Java then requires their names to be distinct across cases, and they are: the two view model locals that could have clashed are already called mainViewModel and manager, and the popup branch uses mapViewModel2. The segue variable, declared at the top of create and only assigned in the multi-edit branch, can be declared there directly. The class comment quotes the full message for a repeated create, so it has to say that this is now only how the message begins.

Callers need no change. MultiVelmeZaFragment, FavoriteDetailsFragment and PopupContainerFragment each pass their holder to a constructor, and no signature moves. The one visible difference is a longer message. I still have to check whether anything compares that text for equality; probably nothing does, since it is meant for a developer.

A test should leave out one required field at a time in each of the three holders and pin the exception type, the opening sentence and the named field. It should add a case with two fields missing to fix the order, one with null location and navigationMode that still yields a PopupContainerViewModel, and one that calls create twice on a single filling. After a successful create it should confirm the holder's fields are cleared, and after a failed one that the fields that were set are still there.

@@ -4,8 +4,9 @@
  * straight into the new view model. Kinds 1, 2, 5 and 6 treat the argument as a holder whose
  * fields were filled in beforehand. For kinds 1, 2 and 6, create reads the holder's fields, builds
  * the view model and then nulls those fields, so each filling supports one create, and a second
- * call before a refill throws "Required value was null.". Kind 5 reads the holder's selection and
- * then calls clearSelected on it.
+ * call before a refill throws an exception whose message starts "Required value was null." and
+ * then names the first missing field. Kind 5 reads the holder's selection and then calls
+ * clearSelected on it.
  */
 package app.basemaps;
 
@@ -66,7 +67,6 @@
 
     @Override
     public final ViewModel create(Class modelClass) {
-        FeatureSelectionViewModel segue;
         Application application = this.application;
         switch (this.kind) {
             case 0:
@@ -74,42 +74,42 @@
             case 1:
                 // Both the manager and the feature list must be non-null, with manager checked
                 // first; either null throws IllegalArgumentException.
-                segue = (FeatureSelectionViewModel) this.argument;
+                FeatureSelectionViewModel segue = (FeatureSelectionViewModel) this.argument;
                 MainViewModel manager = segue.manager;
-                if (manager != null) {
-                    List<ArcGISFeature> list = segue.features;
-                    if (list != null) {
-                        MultiVelmeZaViewModel multiVelmeZaViewModel = new MultiVelmeZaViewModel(application, manager, list);
-                        // Clearing happens after construction, so the new view model has already
-                        // received the values while the holder drops its references.
-                        segue.features = null;
-                        segue.manager = null;
-                        return multiVelmeZaViewModel;
-                    }
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
-                throw new IllegalArgumentException("Required value was null.".toString());
+                if (manager == null) {
+                    throw new IllegalArgumentException(missingField("FeatureSelectionViewModel", "manager"));
+                }
+                List<ArcGISFeature> list = segue.features;
+                if (list == null) {
+                    throw new IllegalArgumentException(missingField("FeatureSelectionViewModel", "features"));
+                }
+                MultiVelmeZaViewModel multiVelmeZaViewModel = new MultiVelmeZaViewModel(application, manager, list);
+                // Clearing happens after construction, so the new view model has already
+                // received the values while the holder drops its references.
+                segue.features = null;
+                segue.manager = null;
+                return multiVelmeZaViewModel;
             case 2:
                 // Needs favoriteItem and mainViewModel set, otherwise IllegalStateException;
                 // pending is passed as it stands, for example true when FavoriteSelectedHandler
                 // filled the holder.
                 FavoriteItemState favoritesSegue = (FavoriteItemState) this.argument;
                 FavoriteItem favoriteItem = favoritesSegue.favoriteItem;
-                if (favoriteItem != null) {
-                    MainViewModel mainViewModel = favoritesSegue.mainViewModel;
-                    if (mainViewModel != null) {
-                        boolean z = favoritesSegue.pending;
-                        FavoriteDetailsViewModel favoriteDetailsViewModel = new FavoriteDetailsViewModel(application, favoriteItem, mainViewModel, z);
-                        // All three fields go back to null or false, so a later fill that does not
-                        // set pending hands over false.
-                        favoritesSegue.favoriteItem = null;
-                        favoritesSegue.mainViewModel = null;
-                        favoritesSegue.pending = false;
-                        return favoriteDetailsViewModel;
-                    }
-                    throw new IllegalStateException("Required value was null.".toString());
-                }
-                throw new IllegalStateException("Required value was null.".toString());
+                if (favoriteItem == null) {
+                    throw new IllegalStateException(missingField("FavoriteItemState", "favoriteItem"));
+                }
+                MainViewModel mainViewModel = favoritesSegue.mainViewModel;
+                if (mainViewModel == null) {
+                    throw new IllegalStateException(missingField("FavoriteItemState", "mainViewModel"));
+                }
+                boolean z = favoritesSegue.pending;
+                FavoriteDetailsViewModel favoriteDetailsViewModel = new FavoriteDetailsViewModel(application, favoriteItem, mainViewModel, z);
+                // All three fields go back to null or false, so a later fill that does not
+                // set pending hands over false.
+                favoritesSegue.favoriteItem = null;
+                favoritesSegue.mainViewModel = null;
+                favoritesSegue.pending = false;
+                return favoriteDetailsViewModel;
             case 3:
                 return new SharePortalItemViewModel(application, (String) this.argument);
             case 4:
@@ -129,40 +129,48 @@
                 // through as null.
                 PopupViewModel popupViewModel = (PopupViewModel) this.argument;
                 MapViewModel mapViewModel2 = popupViewModel.mapViewModel;
-                if (mapViewModel2 != null) {
-                    PopupHistory popupHistory = popupViewModel.popupHistory;
-                    if (popupHistory != null) {
-                        Point point = popupViewModel.location;
-                        MapNavigationMode mapNavigationMode = popupViewModel.navigationMode;
-                        PopupContainerViewModel.PopupCallbacks popupCallbacks = popupViewModel.popupCallbacks;
-                        if (popupCallbacks != null) {
-                            LiveData<PositionFix> liveData = popupViewModel.locationFix;
-                            if (liveData != null) {
-                                LiveData<UnitSystem> liveData2 = popupViewModel.unitSystem;
-                                if (liveData2 != null) {
-                                    PopupContainerViewModel popupContainerViewModel = new PopupContainerViewModel(application, mapViewModel2, popupHistory, point, mapNavigationMode, popupCallbacks, liveData, liveData2);
-                                    // All seven fields are cleared once the container view model
-                                    // holds them, so the holder must be refilled before another
-                                    // create.
-                                    popupViewModel.mapViewModel = null;
-                                    popupViewModel.popupHistory = null;
-                                    popupViewModel.location = null;
-                                    popupViewModel.navigationMode = null;
-                                    popupViewModel.locationFix = null;
-                                    popupViewModel.unitSystem = null;
-                                    popupViewModel.popupCallbacks = null;
-                                    return popupContainerViewModel;
-                                }
-                                throw new IllegalStateException("Required value was null.".toString());
-                            }
-                            throw new IllegalStateException("Required value was null.".toString());
-                        }
-                        throw new IllegalStateException("Required value was null.".toString());
-                    }
-                    throw new IllegalStateException("Required value was null.".toString());
-                }
-                throw new IllegalStateException("Required value was null.".toString());
+                if (mapViewModel2 == null) {
+                    throw new IllegalStateException(missingField("PopupViewModel", "mapViewModel"));
+                }
+                PopupHistory popupHistory = popupViewModel.popupHistory;
+                if (popupHistory == null) {
+                    throw new IllegalStateException(missingField("PopupViewModel", "popupHistory"));
+                }
+                Point point = popupViewModel.location;
+                MapNavigationMode mapNavigationMode = popupViewModel.navigationMode;
+                PopupContainerViewModel.PopupCallbacks popupCallbacks = popupViewModel.popupCallbacks;
+                if (popupCallbacks == null) {
+                    throw new IllegalStateException(missingField("PopupViewModel", "popupCallbacks"));
+                }
+                LiveData<PositionFix> liveData = popupViewModel.locationFix;
+                if (liveData == null) {
+                    throw new IllegalStateException(missingField("PopupViewModel", "locationFix"));
+                }
+                LiveData<UnitSystem> liveData2 = popupViewModel.unitSystem;
+                if (liveData2 == null) {
+                    throw new IllegalStateException(missingField("PopupViewModel", "unitSystem"));
+                }
+                PopupContainerViewModel popupContainerViewModel = new PopupContainerViewModel(application, mapViewModel2, popupHistory, point, mapNavigationMode, popupCallbacks, liveData, liveData2);
+                // All seven fields are cleared once the container view model holds them, so the
+                // holder must be refilled before another create.
+                popupViewModel.mapViewModel = null;
+                popupViewModel.popupHistory = null;
+                popupViewModel.location = null;
+                popupViewModel.navigationMode = null;
+                popupViewModel.locationFix = null;
+                popupViewModel.unitSystem = null;
+                popupViewModel.popupCallbacks = null;
+                return popupContainerViewModel;
         }
+    }
+
+    /**
+     * Message for a holder field that create needs but finds null. A null alone does not tell
+     * whether the field was left out or already used up, so the text offers both causes.
+     */
+    private static String missingField(String holder, String field) {
+        return "Required value was null. " + holder + "." + field
+                + " was not set, or an earlier create cleared it.";
     }
 
     public SegueViewModelFactory(Application application, MapViewModel mapViewModel) {
